Building a player from a "hand,points,pfcpl,pb4cl" string is stricter and looser than it should be. A space after a comma, as in "<cards>, 12, 0, 5", makes the number parsing fail even though the values are fine. A negative count such as "-4" is accepted silently and produces a player with impossible points. Blank-padded numbers should be accepted, and negative counts rejected with a message naming the bad value.

The factory `fromCardlistpointsstringTurnup` splits its input on ',' and insists on exactly four parts. It then feeds parts 1 to 3 straight into `Integer.parseInt`, and only after that parses the card list from part 0. `parseInt` does not tolerate surrounding whitespace, so "<cards>, 12, 0, 5" fails with a NumberFormatException on " 12". That is a very natural way to write such a string by hand or in a test. At the same time, nothing checks the sign of the parsed values. Points, points from couples and the other counter can never be negative in a game, yet "-4" passes through and becomes the player's points. The player then carries nonsense state into `checkout` and every comparison built on it.

I want one small helper that does the same thing for all three numeric parts. It trims the part, parses it, and rejects a value below zero with an IllegalArgumentException that names which value was wrong. Putting the logic in a private static method keeps the factory readable and guarantees the three parts behave identically. Wrapping everything in a try/catch that turns the NumberFormatException into a generic message would be the obvious alternative. I prefer not to: NumberFormatException already is an IllegalArgumentException, and the existing comment promises that non-numeric parts throw it before the card list is parsed. Keeping that contract means nobody who catches NumberFormatException today is surprised. That comment stays true, and I extend it to mention the trimming and the sign check.

Some edge cases need care. A part that is only blanks, as in "<cards>, ,0,5", still splits into four parts. After trimming it is the empty string, which still throws NumberFormatException, the same kind of failure as today. Zero is a legitimate value, so the check is strictly `value < 0`. The parts are checked in order: points, then pfcpl, then pb4cl. The first bad one decides the error, and all of them are checked before `Deck.cardArrayListFromString` runs. I leave part 0 alone. How the card list parser treats whitespace is its own business, and trimming it here could change what currently valid strings produce. The split and the four-part check are also unchanged.

Some examples with the lines as they are now. "<cards>,12,0,5" gives points 12, pfcpl 0, pb4cl 5. "<cards>, 12, 0, 5" throws NumberFormatException for input " 12". "<cards>,-4,0,5" yields a player with points -4. After the change, the first input gives exactly the same player. The second gives points 12, pfcpl 0, pb4cl 5. The third throws an IllegalArgumentException reading "points must not be negative: -4". Strings that parse today without whitespace or minus signs behave identically, which is what the SituationExtended call site relies on. Its position strings probably never contain negative counts, but that is worth checking once.

A test should pin down these cases: a padded input parses to the right three numbers; a zero in each position is accepted; a negative value in each of the three positions is rejected with the matching name in the message; and a blank numeric part still raises NumberFormatException.

@@ -137,15 +137,36 @@
 		}
 		
 		// Non-numeric parts throw NumberFormatException here, before the card list is parsed.
-		int points = Integer.parseInt(part[1]);
-		int pfcpl = Integer.parseInt(part[2]);
-		int pb4cl = Integer.parseInt(part[3]);
+		// Blanks around a number are ignored, so "<cards>, 12, 0, 5" is read like
+		// "<cards>,12,0,5"; a negative value throws IllegalArgumentException naming the part.
+		int points = parseCount(part[1], "points");
+		int pfcpl = parseCount(part[2], "pfcpl");
+		int pb4cl = parseCount(part[3], "pb4cl");
 		
 		ArrayList<Card> hand = Deck.cardArrayListFromString(part[0]);
 		
 		return new PlayerWithHand(hand, points, pfcpl, pb4cl, turnup,
 				new PlayersAction());
 	}//fromCardlistpointsstringTurnup
+	
+	/**
+	 * Parses one numeric part of a card list points string.
+	 * 
+	 * @param part the part to parse, surrounding whitespace is ignored.
+	 * @param name the name of the value, used in the error message.
+	 * @return the parsed, non-negative value.
+	 */
+	private static int parseCount(String part, String name){
+		
+		// parseInt does not accept surrounding blanks, a blank-only part still fails.
+		int value = Integer.parseInt(part.trim());
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		
+		return value;
+	}//parseCount
 	
 	/**
 	 * Reset values and empty hand.
